The tag list page shows each tag of a file or folder as plain text that cannot be used for anything. Someone who wants to reuse a tag name elsewhere, in a search box or a message for instance, has to retype it, which is slow and error-prone for long names or names in another script. Let the user long-press a tag and copy its exact name to the clipboard from a small menu. The row should react visibly to the press. The look of the rows at rest, their order and the no-tag notice should stay as they are.

Each tag on this page is a bare TextView. The loop gives it padding, a text size, a colour and the tag's name, then adds it to the list. Nothing in that sequence makes the text selectable or gives the row a listener, so a touch on it does nothing. The page is purely something to read, and a tag name can leave it only by being retyped.

That matters because a tag name is the kind of text people reuse literally. If one character is wrong, a search on the name finds something else or nothing. The page already holds the exact string in the row, so offering it to the clipboard is a small step that belongs to this page's own job. The activity is started from the redirector and from the item event code with an ordinary Intent, and neither has to change, since the feature needs no new extra.

The shortest route would be setTextIsSelectable(true) on each row. I decide against it because it brings in selection handles and word selection: a long press on a name of several words usually selects just one of them, and the user then has to drag handles to get the rest. The unit of interest here is the whole tag. Copying silently on long press is the other extreme: it would overwrite the clipboard on an accidental press, and without a new message text nothing would tell the user what had happened. A context menu with one entry sits between the two, because the user sees what is offered and confirms it.

The menu also settles the wording. Its entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed in any language. The header is the tag name itself, which confirms which row was pressed when several similar tags stand close together. The label attached to the clip is R.string.label; it only describes the clip, and what gets pasted is the name alone.

For wiring the menu I consider registerForContextMenu together with overriding the activity's onCreateContextMenu. That override would be called for every view registered on the activity, including any the base class might register, and the chosen item would then have to be traced back to its row through a field. Setting an OnCreateContextMenuListener directly on the row avoids both problems. attachCopyMenu reads the row's text once into a final variable, and the listener and the menu item both use that value, so there is no shared state that could point to the wrong row.

Setting that listener also makes the view long-clickable, which is what lets it enter the pressed state. A TextView without a background would still show nothing while pressed, so the row needs one that responds. I take selectableItemBackground from the theme, which is normally transparent at rest, so the list looks as it does now until a finger goes down. It is resolved once before the loop, and each row then inflates its own drawable from the resource id. If the theme does not define the attribute, the id is 0, and setBackgroundResource(0) simply leaves the row without a background.

The order of calls matters here. Setting a background whose drawable carries its own padding replaces the padding of the view, and on older platform versions such drawables can do that. The background therefore goes in before setPadding, so that the row's own padding always wins and the spacing stays the same. I put a short comment there, because the order looks arbitrary and could easily be swapped later.

Take an item with two tags, a plain "Invoice 2024" and a highlighted "Urgent". Today both names appear in that order in their two colours, and holding either one has no effect. With the change they appear in the same order and colours. Holding the first opens a menu headed "Invoice 2024" with the platform's copy entry, and choosing it puts exactly "Invoice 2024" on the clipboard, space and digits included. Holding "Urgent" does the same with its own name, since highlighting affects only the text colour. Dismissing the menu leaves the clipboard alone.

A tag whose name is empty still gets its blank row as before, but attachCopyMenu returns early for it. A menu there would have an empty header, and choosing copy would replace whatever the user had on the clipboard with nothing. Without the listener the row is not long-clickable, so it does not light up either. Two tags with the same name need no special care, as each row carries its own text.

The no-tag notice is built in the other branch and gets neither the background nor the menu, which is right, because that text is a message and not a tag. Scrolling should be unaffected: the rows now take touches, but a ScrollView intercepts the gesture once it becomes a drag. The comment at the head of the file and the class description both say what the page offers, so they need a mention of the long press.

A test should build the page with a plain and a highlighted tag, long-press each row and check that the menu header is that row's name. It should then perform the copy entry and check that the primary clip's text equals the full name. It should also check that an empty name gives a row that is not long-clickable, that the notice offers no menu, and that the row padding still has its intended value on all four sides after the background is set.

@@ -1,14 +1,21 @@
 /*
  * Lists the tags of the BaseItem passed in the intent extra "ItemInfo" as one text row per tag,
- * built in code inside a ScrollView, or a single centered notice when the item has no tags. The
- * page closes at once when the extra is missing, and every finish, including the back button's,
- * plays the bottom-out transition.
+ * built in code inside a ScrollView, or a single centered notice when the item has no tags. A
+ * long press on a row offers to copy the tag name. The page closes at once when the extra is
+ * missing, and every finish, including the back button's, plays the bottom-out transition.
  */
 package com.cybezo.file.folderlist.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +32,7 @@
 
 /**
  * The tags (labels) of a file or folder ("ItemInfo"), one per row; highlighted tags stand out.
+ * A tag name can be copied to the clipboard from the long-press menu of its row.
  */
 public class TagListActivity extends BaseActionBarActivity {
 
@@ -53,19 +61,62 @@
             empty.setText(R.string.no_tag);
             list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
+            int rowBackground = resolveRowBackground();
             // Tags appear in list order, each row padded 16 dp on every side.
             for (Tag tag : item.tags) {
                 TextView row = new TextView(this);
+                // Set before the padding, because a background may bring padding of its own.
+                row.setBackgroundResource(rowBackground);
                 row.setPadding(padding, padding, padding, padding);
                 row.setTextSize(15);
                 // A highlighted tag takes the theme colour and the others the default title
                 // colour; colour is the only difference between rows.
                 row.setTextColor(ContextCompat.getColor(this, tag.highlighted ? R.color.application_theme_color : R.color.item_title_default));
                 row.setText(tag.getName());
+                attachCopyMenu(row);
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         setContentView(scrollView);
+    }
+
+    /**
+     * The theme's background that reacts to a press, or 0 when the theme has none.
+     */
+    private int resolveRowBackground() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Gives a tag row a long-press menu, headed by the tag name, whose one entry copies that name.
+     */
+    private void attachCopyMenu(TextView row) {
+        final CharSequence name = row.getText();
+        // A row without a name has nothing to copy and stays without a menu.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(name);
+                // The platform's own label, which is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyTagName(name);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyTagName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label), name));
     }
 
     @Override
